The scheme performance screen can load its table and download its CSV file at the same time, but both requests share one progress dialog. Whichever request finishes first closes the dialog, although the other is still running. If the table is requested again before the first answer arrives, a late answer or failure from the older request can also overwrite or disturb the newer result. The dialog should stay until no wanted request is pending, and should not appear when a missing scheme id stops the request. Only the most recent table request should affect the screen. Downloads should stay independent of each other.

Both getSchemePerformance and downloadScheme call view.showDialog() at the start, and each callback path that ends normally calls view.stopDialog(). That is correct as long as only one request runs at a time. Nothing in the presenter enforces this, though, and neither method knows whether the other one has a request in flight. The activity calls both methods on the same presenter, so the two requests can overlap.

The first consequence is a dialog that closes too early. Suppose getSchemePerformance(3L) is waiting for its answer and downloadScheme(3L, "S7") starts. If the table arrives first, its onResponse calls view.setDataTable(data) and then view.stopDialog(), while the download is still pending. The user then sees an idle screen until the download reports its outcome. The opposite order has the same fault: a finished download closes the dialog over a table that is still loading.

The second consequence concerns two table loads. If getSchemePerformance(3L) is followed by getSchemePerformance(7L), and the answer for 7 arrives before the answer for 3, the present onResponse passes both to view.setDataTable in order of arrival. The last call carries the rows for 3, although 7 was requested last. A late failure of the older request is just as misleading, because its onFailure shows error_problem_occured after the wanted rows have already been delivered.

Both faults have one cause: the presenter keeps no record of what is running. I therefore want it to hold the pending calls in pendingCalls and the most recent table request in latestPerformanceCall. A plain counter would be enough for the dialog alone, but it could not tell which request a late callback belongs to. Keeping the Call objects answers both questions, and they are also what I need in order to cancel a request.

In the first example, pendingCalls holds the table call and the download call. When the table arrives, finishRequest removes the table call, finds the list not empty and leaves the dialog open. When the download answers, finishRequest removes the last entry and calls view.stopDialog(). In the second example, the load for 7 cancels the load for 3 and takes it out of pendingCalls. Any callback that still arrives for 3 fails the identity check and returns before it touches the view.

The identity check is needed even though the older call is cancelled. Cancelling a Retrofit call normally leads to its onFailure, and without the check the user would see an error for a request that was replaced on purpose. An answer may also already be waiting to be delivered when cancel() runs. Comparing the captured performanceCall with latestPerformanceCall covers both situations. I prefer the captured value to the callback's own call parameter, which is declared nullable here and would tie the check to what the library passes in.

I considered calling view.showDialog() only when pendingCalls goes from empty to one entry. That looks tidier, but if the user can dismiss the dialog, a download started afterwards would run with no sign of progress, whereas today it brings the dialog back. So startRequest calls showDialog for every request, as both methods do now, and only the closing side depends on the list. It still has to be checked that a single stopDialog closes the dialog after two showDialog calls, although that is probably so, since today the first stopDialog already follows both of them.

Downloads should not replace each other the way table loads do. Each one is meant to leave a file and report its own result, so cancelling an earlier download would lose something the user asked for. They only need to take part in the shared dialog. In downloadScheme the request is finished at the points where stopDialog stands now, so in both status branches the dialog is still dealt with before the file write or the error message.

The order at the start of getSchemePerformance matters as well. Today the dialog opens first and a null schemeID then fails at the !!, so the dialog is shown for a request that never exists. If I build the call before startRequest, the same NullPointerException comes earlier, with no dialog opened and no entry left in pendingCalls. It also leaves a load that is already running untouched, because replacePerformanceCall has not been reached. The comment above the method has to say this, since its present wording would become false.

Within startRequest I call view.showDialog() before adding the call to the list. If attachView has not run, the lateinit property throws there, and no call that was never queued stays behind in pendingCalls. For the same reason startRequest runs before replacePerformanceCall. Cancelling a table request that has already finished is harmless, so latestPerformanceCall does not need to be cleared after each answer.

I am not adding any locking. Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably starts both requests from there too, so the list and the field are used from one thread. If the service were configured with a different callback executor, that assumption would need another look, but the view calls in the callbacks already depend on it. The signatures of both public methods stay the same, so the activity needs no change.

Tests with a fake view and controllable calls should pin down the overlaps. With a load and a download pending, finishing either one must not call stopDialog, and finishing the other must call it once. With loads for 3 and 7, answers in the order 7 then 3 must produce a single setDataTable with the rows for 7, and a late failure for 3 must show no error. A null id must throw without calling showDialog, and a single request that succeeds or fails must still open and close the dialog.

@@ -2,8 +2,9 @@
  * Runs the two server calls behind the scheme performance screen and hands their results to an
  * attached SchemePerformanceView. getSchemePerformance loads a table of string rows.
  * downloadScheme saves a CSV file through FileUtils and then shows a toast and a notification.
- * Both calls send the user id stored in CacheUtils. Both show the progress dialog before the
- * request is queued and stop it in every callback path. attachView must run before either call.
+ * Both calls send the user id stored in CacheUtils. They share one progress dialog, which is shown
+ * before a request is queued and stopped once no request is pending. A newer getSchemePerformance
+ * request replaces an older one that is still running. attachView must run before either call.
  */
 package com.al.mechanicclub.ui.scheme.schemePerformance
 
@@ -28,18 +29,51 @@
     // both requests use it in their callbacks.
     private lateinit var view: SchemePerformanceView
 
+    // Requests that still have to answer. The dialog stays open while there is at least one.
+    private val pendingCalls = ArrayList<Call<*>>()
+
+    // The most recent performance request; callbacks of any older one are ignored.
+    private var latestPerformanceCall: Call<ArrayList<ArrayList<String>>>? = null
+
     fun attachView(view: SchemePerformanceView) {
         this.view = view
     }
 
+    // Shows the dialog for every request, so that it comes back if it was dismissed meanwhile.
+    private fun startRequest(call: Call<*>) {
+        view.showDialog()
+        pendingCalls.add(call)
+    }
+
+    private fun finishRequest(call: Call<*>) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            view.stopDialog()
+        }
+    }
+
+    // Runs after startRequest for the new call, so the dialog stays open across the switch.
+    private fun replacePerformanceCall(call: Call<ArrayList<ArrayList<String>>>) {
+        latestPerformanceCall?.let {
+            it.cancel()
+            pendingCalls.remove(it)
+        }
+        latestPerformanceCall = call
+    }
+
 
     // schemeID is nullable in the signature but must be non-null here; a null fails at the !!
-    // before any request is queued, after the dialog is already shown.
+    // before the dialog is shown and before a running request is replaced.
     fun getSchemePerformance(schemeID: Long?) {
-        view.showDialog()
         val userId = CacheUtils.getSelectedUserId()
-        RestAPI.Service.service().schemePerformance(schemeID!!, userId).enqueue(object : Callback<ArrayList<ArrayList<String>>> {
+        val performanceCall = RestAPI.Service.service().schemePerformance(schemeID!!, userId)
+        startRequest(performanceCall)
+        replacePerformanceCall(performanceCall)
+        performanceCall.enqueue(object : Callback<ArrayList<ArrayList<String>>> {
             override fun onResponse(call: Call<ArrayList<ArrayList<String>>>?, response: Response<ArrayList<ArrayList<String>>>?) {
+                // A newer request has taken over, so these rows are out of date.
+                if (performanceCall !== latestPerformanceCall) return
+
                 // An error status gives a null body, which is shown as a problem like a missing
                 // response.
                 if (response?.body() != null) {
@@ -49,14 +83,17 @@
                     view.showError(R.string.error_problem_occured)
                 }
 
-                // Reached from both branches, so the dialog closes whether rows or an error were
-                // shown.
-                view.stopDialog()
+                // Reached from both branches, so the request counts as finished whether rows or an
+                // error were shown.
+                finishRequest(performanceCall)
             }
 
             override fun onFailure(call: Call<ArrayList<ArrayList<String>>>?, t: Throwable?) {
+                // Cancelling a replaced request also ends up here and must not show an error.
+                if (performanceCall !== latestPerformanceCall) return
+
                 view.showError(R.string.error_problem_occured)
-                view.stopDialog()
+                finishRequest(performanceCall)
             }
 
         })
@@ -67,17 +104,19 @@
     // The file name is schemeCode, a space, AppUtils.getDate() and ".csv", so code "S7" gives "S7
     // <date>.csv". A null schemeCode becomes the text "null" in that name.
     fun downloadScheme(schemeId: Long, schemeCode: String?) {
-        view.showDialog()
         val userId = CacheUtils.getSelectedUserId()
-        RestAPI.Service.service().downloadSchemePerformance(schemeId, userId).enqueue(object : Callback<ResponseBody> {
+        val downloadCall = RestAPI.Service.service().downloadSchemePerformance(schemeId, userId)
+        startRequest(downloadCall)
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if (response == null)
                     throw NullPointerException()
 
                 // A non-success HTTP status skips the file write and shows the download error; the
-                // dialog is stopped in both branches before anything else is shown.
+                // request is finished in both branches before anything else is shown, which stops
+                // the dialog unless another request is pending.
                 if (response.isSuccessful) {
-                    view.stopDialog()
+                    finishRequest(downloadCall)
 
                     val body = response.body()
                     // The Boolean from writeResponseBodyToDisk picks the outcome: true gives the
@@ -91,7 +130,7 @@
                         view.showError(R.string.unable_to_download)
                     }
                 } else {
-                    view.stopDialog()
+                    finishRequest(downloadCall)
                     view.showError(R.string.unable_to_download)
                 }
 
@@ -99,7 +138,7 @@
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 view.showError(R.string.error_problem_occured)
-                view.stopDialog()
+                finishRequest(downloadCall)
             }
         })
 
